Every refresh of the home page throws away all rows in the bookmarks and recent history lists and builds them again, even when nothing has changed. A focused row loses its focus, which hurts with a remote control, and a scrolled list jumps back to its start.

A refresh should leave unchanged rows alone and touch only the rows that differ. Focus and scroll position should survive where the row still exists. A list resting at its top must still show a new first entry. Row contents, order and clicks stay as they are, and updates still appear without animation.

The cause is in `refresh`. It assigns a new `Links` adapter to `homeBookmarksList` and another to `historyList` each time it runs. `RecyclerView` treats a new adapter as a completely new data set: it removes every attached row, drops the holders of the old adapter, and inflates and binds fresh ones. The view that had focus is gone after that, and the scroll offset goes back to zero.

`Links` has no way to avoid this, because its `items` are a constructor value. The only way to show different rows is to make a different adapter. `start` already sets the layout managers once, and its comment says that `refresh` replaces only the adapters. So half of the list setup is already permanent, and the adapters should join it.

I therefore create one `Links` per list as a property of the controller and attach it in `start`. `refresh` then passes new pairs to the existing adapter. `BrowserComponentsLoader` constructs the controller and calls `start`, while `PageObserver` calls `show` and `hide`. None of those signatures change, so these callers need no work.

Calling `notifyDataSetChanged` on a permanent adapter would be shorter, but it says that everything may have changed. Without stable ids, the list cannot tell which old row matches which new one. `DiffUtil` gives precise insert, remove, move and change notifications, and it belongs to the `recyclerview` library that this code already uses. `ListAdapter` would also work, but it computes differences on a background thread, so the new rows would arrive after `refresh` returns. With at most eight bookmarks and five visits, `DiffUtil.calculateDiff` on the calling thread is cheap and keeps the update synchronous.

For the comparison, the address is the identity of a row, and the whole pair is its content. A bookmark whose title is edited then counts as the same row with new text. If the title were part of the identity, renaming would look like one removal plus one insertion, and the row would lose its view. The same address can probably occur twice in the history. `DiffUtil` copes with that, because it pairs equal entries one to one and reports any surplus entry as inserted or removed.

Take visits A, B, C, D, E on screen, with the next refresh delivering F, A, B, C, D. Today a new adapter with five items arrives, and all five rows are built again, including the four that did not change. With the comparison, the adapter reports one insertion at position 0 and one removal for E. The rows for A to D keep their views, so focus on B stays on B.

Now take a bookmark with the pair ("", A) that becomes ("Docs", A), while the others stay equal. Today all bookmark rows are rebuilt for this one title. In the new version `areItemsTheSame` is true and `areContentsTheSame` is false for that row, so only that row is bound again. If the two lists of pairs are fully equal, no notification goes out at all, and nothing on screen is disturbed.

Precise notifications bring in the default item animator, which the adapter swap never triggered. It would fade and slide rows on every refresh, and for a changed row it normally fades between two holders, which could take focus away from the old one. I set `itemAnimator` to null on both lists. Updates then appear at once, as they do now, and a changed row can be bound again in its existing view.

Scrolling needs some care too. When a row is inserted before the first visible one, `LinearLayoutManager` tends to hold the old first row in place, so in a list with limited height the newest visit could end up just above the visible area. Today a new adapter always starts at the top, so this would be a regression. I check `canScrollVertically(-1)` before the update, and if the list is at its top I call `scrollToPosition(0)` afterwards. A list that the user has scrolled down is left where it is. If the lists are laid out at full height inside a scrolling parent, the check finds them at the top and the call has no visible effect.

The order inside the adapter matters. `items` must hold the new list before `dispatchUpdatesTo` runs, because `RecyclerView` reads the count and the rows on the basis of those notifications. Rows that merely move are not bound again, so a click listener must not depend on the position it was bound at. `onBindViewHolder` destructures the pair at bind time, and its click handler probably loads that captured address, which stays right after a move; I still have to check that when I test clicks.

The empty history case needs no special branch. The visibility of `historyList` is decided just before its rows are updated, and an empty list of visits simply removes every row from the adapter. The adapters start with an empty list as well, so attaching them in `start` before any data exists is safe. The comments on the setup and on `refresh` also have to change, because they describe layout managers alone and a rebuild on every call.

A test should keep a reference to a row view, refresh with the same data and check that the same view is still attached and focused. It should then add a visit at the front and check that exactly one insertion is reported, that the new row is visible in a list at its top, and that a scrolled list keeps its place. Further cases are a changed title, a duplicated address, a change from five visits to none, and a click on a row that has moved, which must load that row's own address.

@@ -1,8 +1,8 @@
 /*
  * Drives a browser tab's home page over the shared binding. start wires the buttons, the cookie
- * switch and the list layout managers once; show reveals the home and refreshes it. refresh
- * rebuilds the cards from the bookmark and history stores and the home settings, and Links turns
- * title and address pairs into rows that load into this tab.
+ * switch and the two lists once; show reveals the home and refreshes it. refresh updates the cards
+ * from the bookmark and history stores and the home settings, and Links turns title and address
+ * pairs into rows that load into this tab, keeping the rows that a refresh leaves unchanged.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
@@ -23,6 +24,10 @@
 class HomeContentController(private val params: BrowserComponentsParams, private val callbacks: BrowserComponentsCallbacks) {
     private val binding = params.binding
     private val home = binding.homeLayout
+
+    // Each list keeps one adapter, so a refresh can leave unchanged rows on screen.
+    private val bookmarkLinks = Links()
+    private val historyLinks = Links()
 
     val isShowing: Boolean get() = binding.homeContainer.visibility == View.VISIBLE
 
@@ -42,9 +47,16 @@
             home.superAppPromoCard?.visibility = View.GONE
             home.superAppPromoButton.visibility = View.GONE
         }
-        // Layout managers are set once here; refresh replaces only the adapters.
-        home.homeBookmarksList.layoutManager = LinearLayoutManager(context)
-        home.historyList.layoutManager = LinearLayoutManager(context)
+        // Layout managers and adapters are set once here; refresh updates only the items.
+        attachLinks(home.homeBookmarksList, bookmarkLinks)
+        attachLinks(home.historyList, historyLinks)
+    }
+
+    private fun attachLinks(list: RecyclerView, links: Links) {
+        list.layoutManager = LinearLayoutManager(params.activity)
+        list.adapter = links
+        // Without an animator updates appear at once and a changed row keeps its view.
+        list.itemAnimator = null
     }
 
     fun show() {
@@ -72,19 +84,53 @@
         // The bookmarks card hides when there are no bookmarks and also when the hide setting is
         // on.
         home.bookmarksCard.visibility = if (bookmarks.isEmpty() || prefs.getBoolean(HomeSettings.HIDE_BOOKMARKS, false)) View.GONE else View.VISIBLE
-        home.homeBookmarksList.adapter = Links(bookmarks.map { it.title to it.url!! })
+        updateLinks(home.homeBookmarksList, bookmarkLinks, bookmarks.map { it.title to it.url!! })
         // In private mode no visits are read, so the empty text shows; a null mode counts as not
         // private.
         val visits = if (params.viewModel.isPrivateMode.value == true) emptyList() else HistoryItem.load(context).take(5)
         home.historyEmpty.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
         home.historyList.visibility = if (visits.isEmpty()) View.GONE else View.VISIBLE
-        home.historyList.adapter = Links(visits.map { it.title to it.url })
+        updateLinks(home.historyList, historyLinks, visits.map { it.title to it.url })
         // The history card itself follows only the hide setting, whether or not visits exist.
         home.historyCard.visibility = if (prefs.getBoolean(HomeSettings.HIDE_HISTORY_SUMMARY, false)) View.GONE else View.VISIBLE
     }
 
+    /** Updates the rows of a list; a list at its top stays there, a scrolled one keeps its place. */
+    private fun updateLinks(list: RecyclerView, links: Links, items: List<Pair<String, String>>) {
+        val atTop = !list.canScrollVertically(-1)
+        links.submit(items)
+        // The layout would otherwise hold the old first row in place and hide a new one above it.
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /** Compares rows before and after a refresh; the address identifies a row. */
+    private class LinkChanges(
+        private val before: List<Pair<String, String>>,
+        private val after: List<Pair<String, String>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].second == after[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     /** Rows of title and address; a click loads the address in this tab. */
-    private inner class Links(private val items: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Links : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items = emptyList<Pair<String, String>>()
+
+        /** Takes the new rows and reports only the differences to the list. */
+        fun submit(newItems: List<Pair<String, String>>) {
+            val changes = DiffUtil.calculateDiff(LinkChanges(items, newItems))
+            // The new items must be in place before the list hears about them.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
